The tutorial tabs are described three separate times. The tab fragment, the tab count and the tab title each branch on the show-tutorial flag and then on the position. To add, drop or reorder a tab, all three must be edited the same way, and nothing catches a mismatch. The tabs for each mode should be defined once, in order, with their tag and title together. Fragment, count and title should all come from that one definition. Positions past the last tab should give no fragment and no title in both modes, so the two modes behave the same.

Today the adapter built in onCreateView answers three questions: which fragment sits at a position, how many positions there are, and what title a position has. Each answer is its own if-chain. getItem first checks showTutorialTabs, then maps 0, 1 and 2 to the tags "tutorial_videos", "tutorial_manuals" and "tutorial_faq", and returns null beyond that. getCount returns 3 or 1. getPageTitle repeats the position chain with the three title strings. The header comment admits that the three must change together. That is the weakness. The file's whole job is to map a flag to an ordered set of tabs, and that mapping is written out three times.

The cause is that a tab has no single representation. A tab is really a pair: the tag its fragment lives under in the child fragment manager, and the string resource for its title. The order of the pairs decides the positions, and the number of pairs is the count. When the pairs are spread over branches, a tab can be added to getItem and forgotten in getPageTitle. The pager would then show a tab with the wrong title or none, and nothing would complain.

I will give the tab its own small private static class holding the tag and the title resource id. The fragment will keep an ordered list of them. One method will fill that list from showTutorialTabs. When the flag is true it adds videos and manuals, and in both modes it adds FAQ last. So the flag is tested in exactly one place. The order stays videos, manuals, FAQ in the full mode, and FAQ alone otherwise. The three adapter methods then shrink to lookups. getCount returns the list size. getItem and getPageTitle fetch the entry at the position through one bounds-checked helper, then pass its tag to getTabFragment or its title id to getString.

The tag strings also appear a second time, in getTabFragment, where each tag picks which fragment class to create. I will lift the three literals into private constants and use them both in the list and in getTabFragment, so a tag cannot be misspelled in one of the two places. The values stay exactly the same. The child fragment manager may hold fragments under those tags across recreation, so a change of value could orphan a saved fragment. Keeping them character for character avoids that.

I also thought about putting the fragment class into the list entry and creating it by reflection, which would let getTabFragment go away. I am not doing that. getTabFragment's contract is clear and worth keeping: return the existing fragment for a tag, create one only when none exists, and return null for an unknown tag. Reflection would hide what gets created and would need exception handling this file does not otherwise have. Another option is a switch on position with a shared array per mode. That still keeps two parallel arrays, titles and tags, which is the same problem in a smaller form.

The list must be built after showTutorialTabs is read from R.bool.show_tutorial and before the adapter is created. The field's Javadoc says it is overwritten before the adapter is built. I will reword it to say before the tab list is built, since that is now what depends on it. onCreateView can run more than once for the same fragment instance, for example when the fragment's view is torn down on a back stack and made again. So the build method clears the list first. Without that, a second onCreateView would append a second set of tabs and getCount would double.

The list is a final field on the fragment, not a local inside onCreateView. The anonymous adapter can read it without a final local. It also lives as long as the fragment, and the adapter may be queried after onCreateView returns. The adapter is an inner class of the fragment, so it reads the list directly.

One behaviour shifts at the edges, and the task names it. With the tabs hidden, the present getItem ignores the position and maps every position to the FAQ tag, and getPageTitle returns the FAQ title for every position. With the list, only position 0 exists in that mode. Any other position gets null from both methods, the same way positions past 2 already do in the full mode. getCount reports 1 in that mode, so the pager itself never asks for position 1 or beyond. Nothing in the program is likely to call these methods directly with such positions. MainActivity only constructs the fragment, and the start test only checks that the shown fragment is a TutorialTabsFragment. Neither touches the adapter.

Here is a worked example. With show_tutorial true and position 1, the present code sets tag to "tutorial_manuals" and the title to tutorials_title_manuals. The new code reads entry 1 of a three-entry list, which holds TAG_MANUALS with value "tutorial_manuals" and R.string.tutorials_title_manuals, so both results are identical. With show_tutorial false and position 0, both versions give the FAQ fragment and the FAQ title, and getCount is 1 in both. With show_tutorial false and position 2, the present code returns the FAQ fragment and the FAQ title. The new code returns null and null, because the helper rejects any position that is not at least 0 and less than the list size.

The bounds helper also covers negative positions. The old chains would have sent a negative position to the else branch in the full mode and to FAQ in the hidden mode. It is one small method, and both getItem and getPageTitle use it, so they cannot disagree about which positions exist.

The tab mode block at the end of onCreateView stays as it is. It asks adapter.getCount() whether there is more than one tab, and that now means the list size, 3 or 1 as before. So fixed mode still applies to three tabs and scrollable mode to the lone FAQ tab, and its comment stays true. The header comment currently says getItem, getCount and getPageTitle all branch on the flag. That becomes false, so I will rewrite it to say the tabs are kept in one ordered list built from the flag, which all three methods read. The list needs java.util.ArrayList and java.util.List. Both are standard library and are added as imports, in their own block after the existing ones. I will use the explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android source levels.

A test should pin down, for each value of the flag, the count and the titles in order: videos, manuals, FAQ when true, and FAQ alone when false. It should also check that getItem at each valid position returns a fragment of the matching class, VideoFragment, ManualFragment or FaqFragment, and that a position equal to the count, or a negative one, gives null from both getItem and getPageTitle. It is also worth checking that creating the view twice on the same fragment still reports the same count, which guards the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial tabs in a ViewPager linked to a TabLayout. A boolean resource chooses between
- * three tabs (videos, manuals, FAQ) and a single FAQ tab. getItem, getCount and getPageTitle all
- * branch on that flag, so they must change together. Child fragments are looked up by tag in the
- * child fragment manager before new ones are created.
+ * three tabs (videos, manuals, FAQ) and a single FAQ tab. The chosen tabs are kept in one ordered
+ * list of tag and title pairs, built once from that flag, and getItem, getCount and getPageTitle
+ * all read from that list. Child fragments are looked up by tag in the child fragment manager
+ * before new ones are created.
  */
 package com.dalrorio.tutorials;
 
@@ -18,11 +19,54 @@
 import com.dalrorio.efly.R;
 import com.dalrorio.widget.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialTabsFragment extends ConnectionFragment {
+    private static final String TAG_VIDEOS = "tutorial_videos";
+    private static final String TAG_MANUALS = "tutorial_manuals";
+    private static final String TAG_FAQ = "tutorial_faq";
+
     /**
-     * Overwritten from R.bool.show_tutorial in onCreateView, before the adapter is built.
+     * One page of the pager: the tag its fragment is kept under and the string resource of its
+     * tab title.
+     */
+    private static final class TutorialTab {
+        final String tag;
+        final int titleRes;
+
+        TutorialTab(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Overwritten from R.bool.show_tutorial in onCreateView, before the tab list is built.
      */
     private boolean showTutorialTabs = true;
+
+    /**
+     * The pages in pager order. Rebuilt in onCreateView from showTutorialTabs.
+     */
+    private final List<TutorialTab> tutorialTabs = new ArrayList<TutorialTab>();
+
+    private void buildTutorialTabs() {
+        // Cleared first, since onCreateView can run again for the same fragment.
+        tutorialTabs.clear();
+        if (showTutorialTabs) {
+            tutorialTabs.add(new TutorialTab(TAG_VIDEOS, R.string.tutorials_title_videos));
+            tutorialTabs.add(new TutorialTab(TAG_MANUALS, R.string.tutorials_title_manuals));
+        }
+        tutorialTabs.add(new TutorialTab(TAG_FAQ, R.string.tutorials_title_faq));
+    }
+
+    private TutorialTab getTutorialTab(int position) {
+        if (position < 0 || position >= tutorialTabs.size()) {
+            return null;
+        }
+        return tutorialTabs.get(position);
+    }
 
     private Fragment getTabFragment(String tag) {
         Fragment fragment;
@@ -31,11 +75,11 @@
         // A new one is created only when none exists, and an unknown tag returns null.
         fragment = this.getChildFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            if ("tutorial_videos".equals(tag)) {
+            if (TAG_VIDEOS.equals(tag)) {
                 fragment = new VideoFragment();
-            } else if ("tutorial_manuals".equals(tag)) {
+            } else if (TAG_MANUALS.equals(tag)) {
                 fragment = new ManualFragment();
-            } else if ("tutorial_faq".equals(tag)) {
+            } else if (TAG_FAQ.equals(tag)) {
                 fragment = new FaqFragment();
             }
         }
@@ -53,57 +97,36 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.tutorial_pager);
 
         showTutorialTabs = getResources().getBoolean(R.bool.show_tutorial);
+        buildTutorialTabs();
 
         TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                String tag = null;
+                TutorialTab tab = getTutorialTab(position);
 
-                if (showTutorialTabs) {
-                    if (position == 0) {
-                        tag = "tutorial_videos";
-                    } else if (position == 1) {
-                        tag = "tutorial_manuals";
-                    } else if (position == 2) {
-                        tag = "tutorial_faq";
-                    } else {
-                        // Positions past 2 have no tab and return null. getCount keeps the pager
-                        // below that.
-                        return null;
-                    }
-                } else {
-                    // With the tabs hidden, every position maps to FAQ, and getCount reports a
-                    // single page.
-                    tag = "tutorial_faq";
+                // Positions outside the tab list have no page and return null. getCount keeps
+                // the pager inside it.
+                if (tab == null) {
+                    return null;
                 }
 
-                return getTabFragment(tag);
+                return getTabFragment(tab.tag);
             }
 
             @Override
             public int getCount() {
-                if (showTutorialTabs) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return tutorialTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (showTutorialTabs) {
-                    if (position == 0) {
-                        return getString(R.string.tutorials_title_videos);
-                    } else if (position == 1) {
-                        return getString(R.string.tutorials_title_manuals);
-                    } else if (position == 2) {
-                        return getString(R.string.tutorials_title_faq);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return getString(R.string.tutorials_title_faq);
+                TutorialTab tab = getTutorialTab(position);
+
+                if (tab == null) {
+                    return null;
                 }
+
+                return getString(tab.titleRes);
            }
         };
         pager.setAdapter(adapter);
